Every message the push looper shows on Android O and later builds a new notification channel object and registers it with the notification service again. The channel ID, name and importance never change while the app runs, so every repeat is a wasted round trip to the system service on the scheduler thread. This happens once per queued message, and a burst of pushes repeats it for each one. The channel should be registered once per process, ideally before the first notification is due, and then only notifications should be posted.

On Android O and later, `sendMessageNotify` builds a `NotificationChannel` from `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_CHANNEL_NAME` and `IMPORTANCE_HIGH` for every message. It then calls `sNotificationManager.createNotificationChannel(channel)` and passes `channel.getId()` to the builder. The comment there notes that creating an existing channel ID again leaves the channel as it is. So after the first call, every later call is a binder transaction to the notification service that changes nothing. `sendMessageNotify` is what the scheduled runnable calls for each polled message, so this is the per-message path of the looper. Pushes arrive through `offerMiPushMessage` from the push receiver, and a burst of them, or a queue restored by `checkMessageQueue`, pays this cost once per message.

The inputs to the channel cannot change within a process. `NOTIFICATION_CHANNEL_NAME` is a static final read once when the class loads, and the ID and importance are constants. Registering the channel once per process is therefore enough. A new process still registers it once, so a name that changes between runs, for example after a locale change, is still passed to the system as it is today.

I am moving the registration into a private helper that checks a volatile flag. Past the flag it takes a dedicated lock, checks the flag again, creates the channel and sets the flag. The helper also returns early below O, so it is safe to call from anywhere, and lint sees the version check next to the `NotificationChannel` use. The flag is set only after `createNotificationChannel` returns. If that call throws, the next notification tries again instead of the looper assuming a channel exists that does not. I use a separate lock object rather than the class lock, because the class lock is what `offerMiPushMessage`, `startLoop`, `stopLoop` and the runnable's poll use. Holding it across a binder call would stall offering threads for no reason.

The builder in the O branch now takes `NOTIFICATION_CHANNEL_ID` directly, since no local channel object remains. It is the same string `channel.getId()` returned. The pre-O branch is unchanged and never touches the helper.

I also want the one-time cost off the moment the first message is due. `startLoop` creates a fresh single-thread scheduled executor each time and schedules the runnable with a five-second initial delay. Submitting the helper with `service.execute` right after scheduling runs it on that same thread at once, inside the idle delay. The first poll at five seconds then finds the channel already registered. On later loops in the same process the submitted task just reads the flag and returns. I considered calling the helper directly in `startLoop`, but that runs on whatever thread offers the message. That may be the main thread, and it would also do the binder call while holding the class lock. Running it on the executor avoids both.

Shutdown is unaffected. If `stopLoop` runs `shutdownNow` before the submitted task executes, the task is simply discarded. The flag stays false and the next notification or the next start registers the channel. Even if the early task is lost, `sendMessageNotify` still calls the helper itself, so no notification is ever posted to an unregistered channel.

For example, with three messages offered in a row on an O device, today's code creates three `NotificationChannel` objects and makes three `createNotificationChannel` calls, at roughly five, ten and fifteen seconds. With the change, one call is made right after `startLoop` and each of the three notifications only posts. A second burst later in the same process makes no channel call at all. On a pre-O device both versions make zero channel calls.

A test should cover three things. Posting several messages in one process registers the channel exactly once. The registered channel keeps the ID, name and high importance it has today. A failure of the first registration leaves the flag unset, so the next notification retries.

@@ -63,6 +63,13 @@
 
     private static final NotificationManager sNotificationManager = (NotificationManager) AppMainForGraduate.getApp().getApplicationContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * True once the default channel has been registered in this process, so later notifications
+     * skip the round trip to the notification service. The first write happens under CHANNEL_LOCK.
+     */
+    private static volatile boolean sChannelCreated;
+    private static final Object CHANNEL_LOCK = new Object();
 
 
     /** 开启循环 */
@@ -100,6 +107,9 @@
         // the previous. With three queued messages, the last appears at about fifteen seconds and
         // the empty poll stops the loop at twenty.
         service.scheduleAtFixedRate(runnable, 5, 5, TimeUnit.SECONDS);
+        // Register the channel on the scheduler thread during the initial delay, so the first
+        // notification does not pay for it.
+        service.execute(XiaoMiMessageLooper::ensureNotificationChannel);
     }
 
     /** 终止循环 */
@@ -189,15 +199,12 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // From Android O every notification needs a channel; creating an already existing
-            // channel ID again leaves that channel as it is.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            sNotificationManager.createNotificationChannel(channel);
+            // From Android O every notification needs a channel. It is registered only the first
+            // time it is needed in this process.
+            ensureNotificationChannel();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    AppMainForGraduate.getApp().getApplicationContext(), channel.getId())
+                    AppMainForGraduate.getApp().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(miPushMessage.getTitle())
                     .setContentText(miPushMessage.getDescription())
                     .setWhen(System.currentTimeMillis())
@@ -232,6 +239,30 @@
     }
 
     /**
+     * Registers the default channel once per process. Creating an already existing channel ID
+     * again leaves that channel as it is, so repeating the call for every notification only adds
+     * a round trip to the notification service. The flag is set only after registration succeeds,
+     * so a failed attempt is retried next time.
+     */
+    private static void ensureNotificationChannel() {
+
+        if (sChannelCreated || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        synchronized (CHANNEL_LOCK) {
+            if (sChannelCreated) {
+                return;
+            }
+
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            sNotificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
+        }
+    }
+
+    /**
      * 通知消息发送接收器
      */
     public static class NoticeMiMessageReceiver extends BroadcastReceiver {
